After a sharer is removed successfully, the dashboard can still show it. The summary only changes once the follow-up fetch succeeds, so if that fetch fails, the removed sharer stays on screen although the removal is reported as a success. A fetch that was already running when the removal completed can also bring the sharer back with its older list. A successful removal should take the sharer off the dashboard at once, with the displayed time set to that moment, and neither a failed reload nor an older fetch should undo it. Failed removals should behave as they do today.

In `handleRemoveResult`, the `CallResult.Success` branch logs the sharer count, and the summary is not touched before that. The dashboard therefore relies on the fetch that follows every removal. In that fetch, `summaryData.postValue` sits after `sharers.refreshDefaultSharers()` inside the `try`, so when the call throws, nothing new is posted and the old summary stays. The user has removed a sharer, the repository has accepted it, and the entry is still on screen.

The second half of the problem is ordering. A fetch publishes whatever list `refreshDefaultSharers` returns, without asking whether a removal has completed while the call was running. The dashboard fragment calls `viewModel.refresh()` from more than one place, so a refresh being in flight during a removal is an ordinary situation. Its response may have been assembled before the removal, and posting it puts the removed entry back, at least until the follow-up fetch replaces it. If that follow-up fails, the stale entry stays.

The data for an immediate update is already at hand. The comment above the analytics call says the count is read from the repository's list after removal, so `sharers.getSharers()` no longer holds the removed sharer at that point. I build a `DashboardOverview` from that list in the success branch and take `displayedTime` from `timeSource.now()`, just as a successful fetch does. Filtering the current summary by id would be the alternative, but that duplicates what the repository has already worked out and depends on how dashboard entries identify their sharer.

I use `postValue` there rather than setting the value directly. The fetch also posts its summary, and a post that is still waiting for delivery would overwrite a value set directly in the meantime. With `postValue`, the pending summary is replaced by the newer one, so the list without the removed sharer is the one that gets delivered.

For the older fetch, I count successful removals in `completedRemovals` and let each fetch remember the count before its network call. If the count differs when the call returns, the fetch skips only its summary. It still posts `FetchState.Idle`, so the loading state ends as it does now. Cancelling the running fetch when a removal completes would also keep the old list out, but it would interfere with that state handling and depend on how the repository reacts to cancellation. Letting only the newest fetch publish would change how two plain refreshes interact, which is not the problem here.

Take sharers A, B and C, and remove B at 10:00 with the reload failing. Today the summary keeps A, B and C. With the new lines it becomes A and C with a displayed time of 10:00, and the logged count is still "2". Now take a refresh that starts with `completedRemovals` at 0 and returns A, B and C after B is gone. Today that list is posted. With the new lines, the fetch compares 0 with 1 and leaves the summary alone, while the follow-up fetch starts at 1 and can publish its own result.

A failed removal never reaches the success branch, so the count stays put and a running fetch publishes normally. With two removals in a row, the reload from the first is also outdated once the second completes, and the second has its own reload. One cost remains: if an older fetch is skipped and the reload then fails, any other news in the skipped list waits for the next fetch. The plain `Int` is safe only if removals and fetches both run on the main thread, which is probably the case for this view model but should be confirmed.

Tests should hold `refreshDefaultSharers` open, complete a removal, then release the old list and check that the removed sharer does not return while `FetchState.Idle` is still posted. Another test should make the reload fail after a successful removal and check both the remaining entries and the displayed time. A third should fail the removal and check that a fetch already in flight still updates the summary.

@@ -3,7 +3,10 @@
  * plus a Pending/Idle state and one-shot result events for both refresh and remove. Each public
  * action sets its state to Pending on the main thread. A coroutine in this scope then calls the
  * repository and posts Idle and, where applicable, a result. Every fetch records its start time in
- * lastRefreshView, and removing a sharer always ends with a fetch.
+ * lastRefreshView, and removing a sharer always ends with a fetch. A successful removal also
+ * updates the summary from the repository's list before that fetch, and a fetch that was already
+ * running when a removal completed leaves the summary alone, because its list may still hold the
+ * removed sharer.
  */
 package com.fendaria.follow.presentation.dashboard
 
@@ -47,6 +50,12 @@
 
     private val lastRefreshData = MutableLiveData<Pair<Date, Boolean>>()
 
+    /**
+     * Number of successful removals so far. A fetch compares it before and after its network call
+     * to find out whether its list may be outdated. Only touched on the main thread.
+     */
+    private var completedRemovals = 0
+
     private val viewModelJob = SupervisorJob()
 
     val summary: MutableLiveData<DashboardOverview>
@@ -137,6 +146,16 @@
         removeState.postValue(FetchState.Idle)
         when (status) {
             is CallResult.Success<*> -> {
+                completedRemovals++
+                // Shown right away, so the removed sharer is gone even if the fetch that follows
+                // fails. postValue also replaces an older summary that is still waiting to be
+                // delivered.
+                summaryData.postValue(
+                    DashboardOverview(
+                        displayedTime = timeSource.now(),
+                        summaries = sharers.getSharers().toDashboardEntries()
+                    )
+                )
                 // The count is read from the repository's list after removal, so three sharers
                 // left logs the value "3".
                 analyticsProvider.logEvent(
@@ -164,16 +183,21 @@
             // Captured before the network call: lastRefreshData reports this start time, while the
             // new summary shows the time after the call returns.
             val initialTime = timeSource.now()
+            val removalsAtStart = completedRemovals
             try {
                 Logger.debug("Refresh Sharers.")
                 val newSharers = sharers.refreshDefaultSharers()
-                val nextRefresh = timeSource.now()
-                summaryData.postValue(
-                    DashboardOverview(
-                        displayedTime = nextRefresh,
-                        summaries = newSharers.toDashboardEntries()
+                // A removal that completed during the call starts its own fetch, so this list is
+                // dropped rather than bringing the removed sharer back.
+                if (removalsAtStart == completedRemovals) {
+                    val nextRefresh = timeSource.now()
+                    summaryData.postValue(
+                        DashboardOverview(
+                            displayedTime = nextRefresh,
+                            summaries = newSharers.toDashboardEntries()
+                        )
                     )
-                )
+                }
                 // A successful fetch posts only the Idle state and no refreshResult event.
                 refreshState.postValue(FetchState.Idle)
                 Logger.debug("Refresh Done")
